Moving a device to another hub can report success when it actually failed. The device is first unbound from its current cloud id and then registered on the chosen hub. If the hub answers with an entry that has no new id, the screen overwrites the remembered device id with nothing. It then keeps updating the old id, which is already unbound. That update can succeed, so the user sees "success" while the device is neither bound nor moved. An incomplete answer should retry the registration a few times and otherwise report failure.

The hub change starts in save(). When the chosen gatewayDid differs from device.gateway_did, save() calls safeRegistDevice. That method builds a one-entry list with meshID, mac and alias, and unbinds the device from its current cloud id. Three seconds later it calls deviceSafetyRegister on the chosen hub. The answer arrives in mListener.didDeviceSafetyRegister. If the first success entry carries a "did", the handler waits one second, stores the new id and the chosen hub in device, and calls updateDeviceInfo. The cloud update's onNext writes the row locally and closes the screen.

The weak spot is the branch where a success entry comes back without a "did". The handler assigns successDevice.get("did") straight into the activity field did before checking it. So in that branch, the id the screen was opened with becomes null. Then it schedules updateDeviceInfo, and that call sends device.did. Nothing has changed device.did, so it is still the id that safeRegistDevice has just unbound. The retry is aimed at the wrong thing. It does not retry the registration that came back incomplete. It updates the name and type of an id that no longer belongs to this user's hub arrangement.

Take a device stored with did "D1" and gateway_did "H1", where the user picks hub "H2". The unbind of D1 goes out, then the registration on H2. Suppose the callback delivers one success map with no "did" key. Today the field did becomes null, netConfigureTime is set to 0 and then incremented to 1, and updateDeviceInfo("D1", ...) runs a second later. If the cloud accepts that call, onNext shows the success toast and calls modelAdapter.update(device). The row is saved with did "D1" and gateway_did "H1", and the screen finishes. The user is told it worked. In fact the device was unbound and never re-registered.

There is a quieter problem in the same handler. It acts on any didDeviceSafetyRegister that reaches this listener, whether or not this screen started a registration. The SDK listener is set once in onCreate and is probably shared with other flows that register devices through the same SDK instance. The delete flow already guards against this by setting commad to UNBINDDEVICE and ignoring unbind callbacks when commad is not set. The registration flow has no such marker, so a stray success would overwrite did and push an update for this device.

My fix follows the pattern the file already uses. I add a second marker value, REGISTERDEVICE, next to UNBINDDEVICE. safeRegistDevice sets commad to it before the unbind. didUnbindDevice only reacts when commad equals UNBINDDEVICE, so the unbind inside safeRegistDevice is still ignored. didDeviceSafetyRegister returns early unless commad is REGISTERDEVICE. It clears the marker on every terminal outcome: a usable id, running out of retries, or an empty success list.

For the missing-id case I retry the registration itself, not updateDeviceInfo. To do that, the register list must outlive safeRegistDevice, so I keep it in a field, pendingRegisterList. I also move the actual deviceSafetyRegister call into a small method, registerOnChosenHub. The delayed first attempt and every retry then go through the same call with the same arguments. That method also checks commad. If the user started a delete while a retry was pending, commad is UNBINDDEVICE by then, and the stale retry does nothing.

I considered keeping the retry as updateDeviceInfo and just not clearing did. That would stop the field from being nulled, but the update would still target the unbound id and could still report success. Retrying the registration is the only retry that can actually get the device its new id.

The returned id now goes into a local final newDid. The field did and device.did are only assigned when newDid is non-null. did is set at once so the rest of the screen follows the new id. device.did and device.gateway_did are set in the same one-second Runnable as before, followed by updateDeviceInfo. From there the success path is unchanged: updateDeviceInfo sends the new id, and modelAdapter.update writes it locally on success.

The retry counter needs care. Today the success branch sets netConfigureTime to 0 before it looks at the id. That was harmless while the retry was updateDeviceInfo, which never causes another register callback. Now each retry produces a new callback, and resetting at its top would let the counter loop between 0 and 1 forever. So the reset to 0 moves into the branch that has a usable id, and safeRegistDevice resets the counter when the flow begins. With a fresh counter, an answer without an id goes 0 to 1, 1 to 2, and 2 to 3, each followed by a retry one second later. The fourth such answer sees 3 > 2, resets the counter, clears commad, and reports failure. That is the same one-try-plus-three-retries bound that updateDeviceInfo's onError already uses.

For the earlier example, the first callback without an id leaves did as "D1", increments the counter to 1, and sends deviceSafetyRegister on H2 again a second later. Suppose that answer contains did "D2". The counter resets, did becomes "D2", and after a second device holds did "D2" and gateway_did "H2". updateDeviceInfo then sends "D2". If all four answers lack an id, the progress fragment shows failure and the local row is left alone.

The empty or null success list branch still reports failure as before, and now also clears commad. A late callback then cannot restart anything. The Log line at the top of the handler stays as it is. That callback's first line is unchanged, and the marker check comes right after the Log line.

Several comments become false and need mending. The javadoc on commad says it is nonzero only during a delete and that safeRegistDevice leaves it at 0. The javadoc on did says didDeviceSafetyRegister overwrites it with whatever the registration returns. The comment in the missing-id branch says updateDeviceInfo is retried. The javadoc on netConfigureTime lists when it is reset. The safeRegistDevice javadoc should also say that an answer without an id is sent again.

A test should pin down three things. First, drive save() with a changed hub and answer the register callback with a map that lacks "did". Then assert that the next SDK call is another deviceSafetyRegister, not an update of the old id, and that the activity's did still holds the original value. Second, four such answers in a row should end with a failure result and no modelAdapter.update. Third, a register callback that arrives when no hub change is pending should leave did and device untouched.

@@ -110,7 +110,7 @@
     Button hubota;
     /**
      * Comes from the intent. The value "remote" selects remote mode. didDeviceSafetyRegister
-     * overwrites it with the id the hub registration returns.
+     * overwrites it with the id the hub registration returns, but only when an id comes back.
      */
     private String did;
     /**
@@ -452,11 +452,19 @@
     }
 
     /**
-     * This is nonzero only between delDeviceFromNet and its didUnbindDevice callback. The unbind
-     * in safeRegistDevice leaves it at 0, so that callback is ignored.
+     * This is UNBINDDEVICE only between delDeviceFromNet and its didUnbindDevice callback, and
+     * REGISTERDEVICE from safeRegistDevice until its registration ends. The unbind in
+     * safeRegistDevice does not set UNBINDDEVICE, so that callback is ignored, and register
+     * callbacks are ignored unless REGISTERDEVICE is set.
      */
     private int commad = 0;
     private int UNBINDDEVICE = 0x01;
+    private int REGISTERDEVICE = 0x02;
+    /**
+     * The one-entry list built by safeRegistDevice, kept so a registration answered without an id
+     * can be sent again.
+     */
+    private List<ConcurrentHashMap<String, String>> pendingRegisterList;
     private DBUtil dbUtil = null;
 
     /**
@@ -467,31 +475,38 @@
         public void didDeviceSafetyRegister(List<ConcurrentHashMap<String, String>> successDevices, List<ConcurrentHashMap<String, Object>> failedDevices) {
             super.didDeviceSafetyRegister(successDevices, failedDevices);
             Log.e("didDeviceSafetyRegister", "didDeviceSafetyRegister: " + successDevices.size());
+            // Only a registration started by safeRegistDevice is handled here.
+            if (commad != REGISTERDEVICE)
+                return;
             if (successDevices != null && !successDevices.isEmpty()) {
-                netConfigureTime = 0;
                 // Only the first successful entry is used, which matches the one-device list that
                 // safeRegistDevice sends.
                 ConcurrentHashMap<String, String> successDevice = successDevices.get(0);
-                did = successDevice.get("did");
-                if (did != null) {
+                final String newDid = successDevice.get("did");
+                if (newDid != null) {
+                    commad = 0;
+                    netConfigureTime = 0;
+                    did = newDid;
                     // After one second, the new id and the chosen hub are stored in device and
                     // pushed to the cloud. modelAdapter.update then writes both locally on
                     // success.
                     quite.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            device.did = did;
+                            device.did = newDid;
                             device.gateway_did = gatewayDid;
                             updateDeviceInfo();
                         }
                     }, 1000);
 
                 } else {
-                    // When no id comes back, updateDeviceInfo is retried after one second. The
-                    // counter is shared with updateDeviceInfo's own error retries, and once it
-                    // passes 2 the flow reports failure.
+                    // When no id comes back, the registration is sent again after one second. The
+                    // stored did and device keep the previous id. The counter is shared with
+                    // updateDeviceInfo's own error retries, and once it passes 2 the flow reports
+                    // failure.
                     if (netConfigureTime > 2) {
                         netConfigureTime = 0;
+                        commad = 0;
                         progressFragment.setResult(false, getString(R.string.failed));
 
                     } else {
@@ -501,7 +516,7 @@
                                     @Override
                                     public void run() {
 
-                                        updateDeviceInfo();
+                                        registerOnChosenHub();
 
                                     }
                                 }, 1000);
@@ -510,6 +525,7 @@
 
                 }
             } else {
+                commad = 0;
                 progressFragment.setResult(false, getString(R.string.failed));
             }
         }
@@ -619,7 +635,8 @@
      * Builds a one-entry register list. meshID is the upper-cased hex of the MAC bytes, mac is the
      * same hex as HexUtil returns it, and alias is the name. The device is unbound from its
      * current id, and after 3 s it is registered on the chosen hub's GizWifiDevice from MyCache
-     * with the curtain product key. The result arrives in didDeviceSafetyRegister.
+     * with the curtain product key. The result arrives in didDeviceSafetyRegister, which sends the
+     * same list again when the answer carries no id.
      */
     private void safeRegistDevice() {
         ConcurrentHashMap<String, String> concurrentHashMap = new ConcurrentHashMap<>();
@@ -628,18 +645,32 @@
         concurrentHashMap.put("alias", device.name);
         List<ConcurrentHashMap<String, String>> list = new ArrayList<>();
         list.add(concurrentHashMap);
+        pendingRegisterList = list;
+        // The re-register flow starts with a fresh retry budget and marks its callbacks as wanted.
+        netConfigureTime = 0;
+        commad = REGISTERDEVICE;
         GizWifiSDK.sharedInstance().unbindDevice(GlobalCache.getInstance().getUser().uid, GlobalCache.getInstance().getUser().accessToken, device.did);
         resetDevice.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GizWifiSDK.sharedInstance().deviceSafetyRegister(MyCache.getInstance().getDeviceList().get(gatewayDid), NavActivity.CURKEY, list);
+                registerOnChosenHub();
             }
         }, 3000);
     }
 
     /**
+     * Sends the pending register list to the chosen hub. It does nothing once the registration
+     * flow has ended or another flow has taken over commad.
+     */
+    private void registerOnChosenHub() {
+        if (commad != REGISTERDEVICE)
+            return;
+        GizWifiSDK.sharedInstance().deviceSafetyRegister(MyCache.getInstance().getDeviceList().get(gatewayDid), NavActivity.CURKEY, pendingRegisterList);
+    }
+
+    /**
      * Retry counter shared by update errors and register callbacks without an id. It is reset to 0
-     * on final failure and on a successful registration.
+     * when a re-registration starts, on final failure and on a successful registration.
      */
     int netConfigureTime;
 
